When an agent passes JSON null for an argument of `add_life_milestone`, the tool takes it as the word "null". A null note is saved as a note reading "null", and a null name creates a milestone called "null" instead of being refused. Agents often write null for a value they do not have, so users end up with junk entries.

Treat null like an argument that was left out, for the name, the target date and the note. Arguments that consist only of null should count as empty input. Real text, including a quoted "null", must still be accepted.

The tool reads its three arguments with `optString`: `name`, `target_date` and `note`. For an absent key that call returns empty text, and the checks in `execute` are built around that. The name must not be empty after trimming, the date text must parse with `parseIsoDate`, and a blank note becomes a Kotlin null.

The gap is the third state a JSON key can have, which is present but set to null. In Android's `org.json`, such a key holds the `JSONObject.NULL` object, and `optString` converts that object to its string form. The result is the four-letter word "null", not empty text. None of the checks can tell this apart from something the user typed.

The note shows the problem best, because it is the optional argument and therefore the one an agent is most likely to fill with null. Take the input `{"name":"Trip","target_date":"2030-05-01","note":null}`. Under the present lines `json.optString("note")` gives "null", `isNotBlank()` is true for it, and `note` becomes the text "null". With the new lines the same key gives empty text, `takeIf` rejects it, and `note` is a Kotlin null, exactly as if the key had been omitted.

The name is worse in one respect, because it is supposed to be required. For `{"name":null,"target_date":"2030-05-01"}` the present code gets "null", trimming leaves it unchanged, and the `require` on `milestoneName.isNotEmpty()` passes. A milestone called "null" goes to `repository.addMilestone`. Afterwards the name is empty, the `require` fails with the name-required text, and the call stops before the repository is reached.

The target date does no lasting harm today, since "null" is surely not an ISO date and the call fails anyway. The error, however, quotes "null" as the rejected text, as though the agent had supplied that word. I want all three arguments to follow one rule, so a null date now behaves like an absent one. It still fails with the invalid-date message, but the quoted text is empty. I say so in the comment beside the parse, because an empty quotation could otherwise look like a mistake.

I put the rule into one small private extension, `textArgument`, which checks `isNull(key)` and only then falls back to `optString`. `isNull` is true both for an absent key and for one set to JSON null, so a single condition covers both cases and returns empty text for each. The checks that follow stay as they are, because they already handle empty text correctly.

The alternative that comes to mind first is to compare the resulting text with "null" after `optString`. That would be wrong, because by then a JSON null and a quoted "null" are the same string. Someone may really want a milestone or note with that text, however odd it looks, and the tool should not overrule them. Looking at the JSON value before it is converted keeps the difference. Passing a fallback to `optString` does not help either, since on Android the fallback applies only when the key is absent.

The same confusion exists one level up. If the whole argument string is `null`, the present `isBlank()` test does not match it, so it goes to the `JSONObject` constructor, which throws because the value is not an object. The agent then gets the add-failed text wrapped around a parser message, which says nothing about what is needed. The new `parseArguments` treats a bare null, with or without surrounding whitespace, like blank input and returns an empty object. The call still fails, but with the name-required text, which the agent can act on.

I keep that second rule narrow. Text such as `[]` or `Trip` is still handed to the constructor and fails there as before, because it is malformed input and not a way of saying that nothing was passed. The constructor also still receives the original `arguments` string, not the trimmed copy, so valid objects are parsed from the same characters as today. The trimmed copy serves only the two comparisons.

Values of other types keep their current treatment. A name given as the number 2030 is not null, so it still goes through `optString` and becomes "2030". An object or array passed as a note is still converted to its JSON text. That is not pretty either, but refusing it would need a message of its own, and it is a separate question from a missing value. Trimming also stays where it is: `name` and `target_date` are trimmed, while the note keeps its original spacing, so the helper must not trim.

Both helpers are private members, so nothing changes for the code that builds or provides the tool: the generated factory still passes the repository and the text provider, and the module still hands the tool out as an `AgentTool`. Two existing comments need mending. The one on the schema explains the repeated checks by what `optString` does for absent keys, and it should now refer to `textArgument` and mention null. The file header should state the rule too, since it summarises how the arguments are read.

Tests should pin down the difference between null and text. A null note with a valid name and date should reach the repository as a Kotlin null, while a quoted "null" note should arrive as that text. A null name should give an error result with no call to `addMilestone`, and so should a null date. The bare argument string `null` should give the same result as an empty string. These tests need Android's own `org.json` behaviour, probably through an instrumented or Robolectric run, because other implementations of the library may convert null differently and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Records a life milestone from an agent's JSON arguments through
  * MilestoneRepository.addMilestone. execute trims and checks a required name, parses the target
- * date, and keeps an optional non-blank note. It then returns a Markdown summary with a link to
+ * date, and keeps an optional non-blank note. An argument set to JSON null counts as left out, so
+ * it is never stored as the word "null". execute then returns a Markdown summary with a link to
  * the lifetime screen and adds milestoneId and targetDate as extra result fields. Every text shown
  * to the agent or user, including the parameter descriptions, is looked up from string resources
  * when the tool is constructed.
@@ -35,7 +36,8 @@
     override val summary = textProvider.getFormattedString(R.string.tool_add_life_milestone_summary)
     /**
      * Only name and target_date are listed as required, and execute checks both again because
-     * optString yields empty text for absent keys.
+     * textArgument yields empty text for keys that are absent or set to null. The note may be
+     * absent, null or blank, and each of these means that the milestone has no note.
      */
     override val parametersSchema = ToolParameters(
         properties = mapOf(
@@ -61,19 +63,20 @@
     override val parallelizable = false
 
     override suspend fun execute(arguments: String): ToolResult = try {
-        // Empty or whitespace-only input is treated as an empty object and fails on the missing
-        // name. For example, " Trip " in name is accepted and stored as "Trip".
-        val json = if (arguments.isBlank()) JSONObject() else JSONObject(arguments)
-        val milestoneName = json.optString("name").trim()
+        // Input that carries no arguments is read as an empty object and fails on the missing
+        // name, and so does an object whose name is null. For example, " Trip " in name is
+        // accepted and stored as "Trip".
+        val json = parseArguments(arguments)
+        val milestoneName = json.textArgument("name").trim()
         require(milestoneName.isNotEmpty()) { textProvider.getFormattedString(R.string.tool_add_life_milestone_error_name_required) }
-        val targetDateText = json.optString("target_date").trim()
+        val targetDateText = json.textArgument("target_date").trim()
         // The date must parse with parseIsoDate. Otherwise the error message quotes the rejected
-        // text.
+        // text, which is empty when target_date is absent or null.
         val targetDate =
             parseIsoDate(targetDateText) ?: error(textProvider.getFormattedString(R.string.tool_common_error_invalid_target_date, targetDateText))
-        // Blank notes are stored as null and left out of the summary. Other notes keep their
-        // original spacing.
-        val note = json.optString("note").takeIf { it.isNotBlank() }
+        // Absent, null and blank notes are stored as null and left out of the summary. Other
+        // notes keep their original spacing.
+        val note = json.textArgument("note").takeIf { it.isNotBlank() }
         val milestoneId = repository.addMilestone(
             name = milestoneName,
             date = targetDate,
@@ -111,4 +114,32 @@
             true,
         )
     }
+
+    /**
+     * Reads the raw arguments into a JSON object. Empty input, whitespace and a bare null all mean
+     * that the agent passed no arguments, so each of them gives an empty object. Any other input
+     * that is not a JSON object still fails in the JSONObject constructor.
+     */
+    private fun parseArguments(arguments: String): JSONObject {
+        val trimmed = arguments.trim()
+        return if (trimmed.isEmpty() || trimmed == "null") {
+            JSONObject()
+        } else {
+            JSONObject(arguments)
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or empty text if the key is absent or set to JSON null.
+     * optString alone is not enough, because it turns JSON null into the word "null", which would
+     * then pass as a real name or note. A quoted "null" is still taken literally, and all other
+     * values are converted by optString. The text is not trimmed here, since the note keeps its
+     * spacing.
+     */
+    private fun JSONObject.textArgument(key: String): String =
+        if (isNull(key)) {
+            ""
+        } else {
+            optString(key)
+        }
 }
